Exposure events for the 24-hour game list are unreliable. Visibility is only checked on layout passes, so scrolling the list half off screen and back can go unreported. When a view is bound again after leaving the window, the check for its earlier game can survive and send an event for a match no longer on display. We want one event each time the list comes fully into view, including by plain scrolling, and always for the game currently bound. Leaving the window should count as leaving the screen, so returning fully visible without a new bind reports again.

The exposure check lives in an OnGlobalLayoutListener that bindView creates anew each time and puts on gameListView.getViewTreeObserver(). Before that, bindView asks the same call for an observer and removes the previous listener from it. The flag wasVisible sits inside each listener, and only a change of that flag to true is meant to send an event. Two things go wrong: when the check runs, and which observer the listener sits on.

The first problem is timing. A global layout callback comes after a layout pass, and scrolling does not need one, since a scrolling container can simply move its children. The comment in the listener speaks of coming back into the same state, so the intent is to follow what the user sees, but nothing runs the check when the user scrolls. Take a view with a measured height of 300 that has been reported once. It is scrolled until 120 is visible, then back to 300, with no layout pass in between. Today the flag stays true throughout and the second appearance sends nothing.

The second problem is the observer. On Android, a view that is not attached to a window hands out a private observer, and its listeners are merged into the window's observer when the view attaches. After a detach, getViewTreeObserver() no longer returns the window's observer. DetailRecyclerAdapter creates this holder, so the view is probably bound while detached as a matter of routine. In that case the removal in bindView asks the wrong observer and has no effect, and the old listener stays on the window.

The consequence is easy to trace. The view is bound to match A while detached, attaches, and A is reported. A layout pass then sees 120 of 300, so A's listener sets its flag to false, and the view leaves the window. It is bound to match B and attaches again. Both listeners are now on the window's observer, and both flags are false. The next layout pass at full height makes both send, so A gets an exposure although the view shows B. Each such cycle can leave one more listener behind, and each one keeps its item reachable.

I tie registration to attachment instead of to binding. An OnAttachStateChangeListener set in the constructor adds the listeners when the view attaches and removes them when it detaches. The platform delivers both callbacks while the view still has its window's observer, so adding and removing address the same object. The listeners become final fields that live as long as the holder, so there is never more than one of each in place. I could instead remember the observer used at bind time and remove from that one, but the private observer is dead once it has been merged, so the remembered reference would be useless in exactly the case that matters.

For scrolling I add an OnScrollChangedListener on the same observer. It fires when something in the window has scrolled, which covers the list without this holder needing to know which container it sits in. Attaching a scroll listener to the parent would tie the holder to one kind of parent and need its own cleanup. A pre-draw listener would also work, but it would run on every frame, including animations that have nothing to do with position. The cost of my choice is one visibility check per scroll dispatch, and that check is short.

The body of the check stays where it is, because it closes over the item being bound. It becomes a Runnable held in exposureCheck, which each bind replaces, so both listeners always run the check of the latest bind. A small checkExposure method covers the time before the first bind, when there is nothing to run; today no listener exists at that point, so silence there is the same behaviour. In the A and B case only B's check can run, so only B is sent.

The flag wasVisible moves to the holder, because the detach callback has to reach it. A bind sets it to false, which matches what a fresh listener does now: a view that is bound again while fully visible is reported again at the next check. In the scrolling example, the check at 120 finds 120 >= 300 false and clears the flag, and the check at 300 sets it and sends the second event.

Clearing the flag on detach is a deliberate change. A fast fling can take the view from fully visible to detached before any check sees it half hidden. Without the reset, the flag would stay true and the next full appearance without a bind would be lost. A view that is merely hidden while still attached keeps its flag, since the isShown() condition is untouched, so hiding and showing it in place still sends nothing.

Tests should pin four cases: scrolling from 300 to 120 and back without a layout pass sends a second event; rebinding from A to B across a detach sends only B; reattaching in full view without a bind sends again; and hiding and showing an attached view sends nothing. It is also worth asserting that repeated layout passes and scrolls at full height yield a single event, because the check now runs from two sources that share one flag.

@@ -1,6 +1,7 @@
 /*
  * Binds an Hour24GameList to a Hour24GameListView item view and sends an exposure event whenever
- * that view becomes fully visible. On each global layout pass, the listener compares the view's
+ * that view becomes fully visible. While the view is attached to a window, each global layout pass
+ * and each scroll runs a check that compares the view's
  * visible height with its measured height and keeps the last result. Only a change into the fully
  * visible state sends the event, which carries the match id, section id and status of the game.
  */
@@ -22,14 +23,45 @@
 
     private final Hour24GameListView gameListView;
     /**
-     * Null until the first bind; afterwards, it is the one listener from this holder on the view
-     * tree observer.
+     * Null until the first bind; afterwards, it checks the view for the item of the latest bind.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Runnable exposureCheck;
+    /**
+     * Result of the last check. A bind and a detach from the window set it back to false.
+     */
+    private boolean wasVisible;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
 
     public Hour24GameHolder( View itemView) {
         super(itemView);
         gameListView = (Hour24GameListView) itemView;
+        // A detached view does not return the observer of its window, so the listeners are added
+        // and removed in these callbacks, where the view still has that observer.
+        gameListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                wasVisible = false;
+            }
+        });
 
     }
 
@@ -38,16 +70,11 @@
         gameListView.setExtMap(extras);
         gameListView.setGameInfo(item.gameInfo);
         gameListView.setData(item.gameList);
-        // Each bind removes the listener added by the previous bind before adding a new one.
-        // Each listener keeps its own wasVisible flag.
-        if (layoutListener != null) {
-            gameListView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean wasVisible;
-
+        // Each bind counts as a new appearance and replaces the check of the previous bind.
+        wasVisible = false;
+        exposureCheck = new Runnable() {
             @Override
-            public void onGlobalLayout() {
+            public void run() {
                 // While the view is not shown, wasVisible is left as it was, so reappearing in the
                 // same state sends nothing.
                 if (gameListView.isShown()) {
@@ -72,7 +99,6 @@
                 }
             }
         };
-        gameListView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -84,6 +110,12 @@
         return view.getGlobalVisibleRect(rect) && rect.height() >= view.getMeasuredHeight();
     }
 
+    private void checkExposure() {
+        if (exposureCheck != null) {
+            exposureCheck.run();
+        }
+    }
+
     @Override
     public void recycle() {
 
